In the guess distribution chart, a bar's minimum width is a fixed share of the row, whatever number is printed inside it. Once one count is much larger than the rest, a small bar can be too narrow for a two- or three-digit count, and the number breaks over several lines. On a wide chart the same minimum makes clearly different small counts look equal. Every count should read on one line whenever the row has room for it, and bars should otherwise follow their true proportion. Bars for zero and very small counts may change width as a result.

Each bar's width comes from one expression: the count divided by max, raised to at least 0.08, and handed to fillMaxWidth. That modifier fixes the width in both directions, so the Box is exactly that share of the space beside the 16dp label and cannot grow for what it holds. The count is then drawn inside 6dp of horizontal padding on each side. The comment says the 0.08 floor leaves the number room to show, but nothing connects that share to the size of the number.

Take counts of 12 and 200 in a row 300dp wide. The label leaves 284dp. For 12 the quotient is 0.06, which is raised to 0.08, so the bar is about 22.7dp wide and about 10.7dp remain for text once the padding is taken off. Two digits at the default text size probably need around 16dp, so the 1 and the 2 end up on separate lines and the row becomes taller than its neighbours. Three digits fare worse, and a larger system font makes even a short number overflow sooner.

The same floor is wrong in the other direction when there is plenty of space. With 1000dp beside the label and a largest count of 100, counts of 3 and 7 are both raised to 0.08 and both draw 80dp wide, although one is more than twice the other. That contradicts the KDoc, which promises bars as wide as their count against the largest. Both symptoms have one cause: the minimum is expressed as a share of the row, when what it is meant to protect is the printed number.

So I want the minimum to come from the content. The proportional share becomes a lower bound on the bar's width, the upper bound stays at whatever the row offers, and the Box settles on the larger of its share and its padded number. With 12 and 200 in 284dp, the share of 12 is about 17dp, the number and its padding need roughly 28dp, and the bar takes the 28dp with the count on one line. In the wide case 3 and 7 get 30dp and 70dp. Counts of 10 and 3 still take 1.0 and 0.3 of the width, because the floor never touched them.

Raising the 0.08 to something larger would be the smallest change, but it only moves the point of failure: any fixed share is too small for some width, font scale and number of digits, and a larger one flattens more of the real differences. A fixed minimum in dp has the same weakness with large fonts and long counts. BoxWithConstraints could supply the available width for a widthIn minimum, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for them would then fail. A small layout modifier does the same arithmetic during measurement without that restriction.

The modifier has to cope with an unbounded width, where a share of the maximum has no meaning. There it leaves the incoming minimum alone and the bar wraps its number, which also keeps intrinsic queries working. When the width is bounded, the share is rounded to whole pixels and coerced between the incoming minimum and maximum, so the constraints passed on are always valid. It must stand first in the chain, where fillMaxWidth stands now, so that the background paints the final width and the padding counts towards the content.

I also turn soft wrapping off for the count. The wider upper bound is enough in ordinary rows, but in one narrower than the number itself the text would still break into stacked digits. Staying on one line and being cut at the edge is the more predictable result there, and it keeps the row height steady. The end alignment of the Box still applies, so in a long bar the number sits at the right as it does today.

A visible consequence is that a zero bar no longer takes 0.08 of the row. Its share is 0, so it shrinks to its digit plus 12dp of padding: slightly narrower than now on a small chart and clearly narrower on a wide one. Two counts whose shares are both smaller than their numbers will still look about the same, 12 and 14 against 200 for example. I accept that, since legibility has to win at that point, and it happens only where it is needed. The comment beside the bar and the KDoc both need to describe the new minimum.

A test should lay the graph out at a fixed width and compare measured bounds. I would pin that a count of 12 against 200 in a 300dp row is as tall as the row of 200, that 3 and 7 against 100 differ in width when the chart is wide, that 10 and 3 keep a ratio of 1.0 to 0.3, and that a zero still shows its digit inside a coloured bar. Repeating the first case with an enlarged font scale would guard the part a fixed share could never get right.

@@ -11,21 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import su.dortanex.wordle.game.domain.StatisticsModel
 import su.dortanex.wordle.theme.Theme
+import kotlin.math.roundToInt
 
 /**
- * Six labelled bars, each as wide as its count against the largest; the row of recentGuessCount
- * is marked in the correct-letter colour.
+ * Six labelled bars, each as wide as its count against the largest, or as its own printed number
+ * where that needs more room; the row of recentGuessCount is marked in the correct-letter colour.
  */
 @Composable
 fun GuessDistributionGraph(
@@ -52,10 +53,11 @@
                 )
                 // Background comes before padding, so the count sits inside the coloured bar. With
                 // counts 10 and 3, the bars take 1.0 and 0.3 of the width left beside the 16dp
-                // label. A count of 0 is raised to 0.08, so its number still has room to show.
+                // label. A bar whose share is too narrow for its number, as with a count of 0,
+                // is drawn as wide as the number and its padding instead.
                 Box(
                     Modifier
-                        .fillMaxWidth((count.toFloat() / max).coerceAtLeast(0.08f))
+                        .barWidth(count.toFloat() / max)
                         .background(
                             if (recentGuessCount == index + 1) Theme.colors.correctLetter
                             else Theme.colors.mediumOnBackground
@@ -63,10 +65,34 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    BasicText("$count", style = TextStyle(color = Theme.colors.onLetter))
+                    // Never broken into stacked digits, even in a row narrower than the number.
+                    BasicText(
+                        "$count",
+                        style = TextStyle(color = Theme.colors.onLetter),
+                        softWrap = false,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Makes a bar take the given fraction of the width on offer, but never less than its content
+ * needs. Unlike fillMaxWidth, which fixes the width, this sets only a lower bound, so the bar can
+ * still grow up to the full width.
+ */
+private fun Modifier.barWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val minWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+    } else {
+        // There is no share of an unbounded width, so the bar just wraps its content.
+        constraints.minWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
